Page visit times count everything between opening one page and opening the next, so a page left in the background for an hour looks like an hour of reading. The last page visited never gets a real time and stays at the starting value of 1000. Let the host tell the collector that a page has left the screen and that it has come back. Time away must not count, and a page that leaves the screen should get its real time at once. A late notice from an already replaced page must change nothing. Hosts that send no such notices keep today's results.

The time of a page visit is settled in exactly one place today. When a different page is recorded, collectPage takes the last entry in pageBeanList and sets its time to System.currentTimeMillis() minus its timestamp. That is plain wall time between two openings. Nothing there knows whether the page was on the screen for that stretch.

The second weakness follows from the first. A new PageBean is built with 1000L as its time, and the comment beside it says that this value stands until another page is recorded. The last page before the user leaves has no successor, so it reports one second however long it was read. That is often the page where the user spent the longest, so the error is not a harmless one.

Two example visits make this concrete. Say Home opens at 0 ms, the app goes to the background at 5000, comes back at 65000, and Detail opens at 68000. The present lines give Home 68000 - 0 = 68000, although it was visible for 8000. Now say Detail opens, is read for 12000 ms, and the user leaves for good. The present lines leave Detail at 1000.

The collector cannot work out visibility by itself, because a Context and a page name say nothing about the screen. The host has to say it. So I want two calls beside collectPage: pausePage when a page leaves the screen and resumePage when it returns. Both take the context and the page name, as collectPage does, and both respect the stored flag. That flag already gates init, setLocation and every collect method, and I see no reason for page timing to be the exception, so the class comment has to name the two calls as well.

The state is small. pauseStart holds the moment the current page was paused, with 0 meaning that its clock runs, which is the same convention lastTreatTime uses for "not yet". pausedMillis holds the total of the finished pauses of that page. The active time is then the end moment minus the timestamp minus pausedMillis, where the end moment is pauseStart during a pause and the current time otherwise.

With those rules the first example comes out right. At 5000 the pause writes 5000 into the Home entry. At 65000 the resume makes pausedMillis 60000. At 68000 Detail opens and Home gets 68000 - 0 - 60000 = 8000. In the second example the pause writes 12000 into Detail at once, so the entry no longer waits for a page that never comes.

I considered moving the entry's timestamp forward on resume, which would need no pausedMillis at all. I reject it because the timestamp is also the record of when the visit began, and it is probably sent along with the entry. Shifting it would trade a wrong duration for a wrong start. Recording a fresh entry on every return is the other obvious choice, but it would inflate the number of visits, and the duplicate check on page exists precisely to avoid that.

The choice of clock matters a little. lastTreatTime is kept in elapsedRealtime, which is the better clock for idle time. The entry's timestamp, however, comes from System.currentTimeMillis(), and the pause is subtracted from a difference on that clock. If I measure the pause on the same clock, a change of the device time during the pause enters both the difference and pausedMillis and cancels out. Mixing the two clocks would leave that jump in the result.

The page name on both calls is there for the order of notices. On Android a screen that is being replaced can report that it stopped after the next one has already started. Without a name, a late notice from Home would stop the clock of Detail. So pausePage and resumePage act only when the name matches page, and an empty name stands for whatever page is current. Before any page has been recorded, page is null and both calls do nothing.

That match has to use the stored form of the name. collectPage turns colons into dots and drops slashes before it compares, so "main/home:tab" is held as "mainhome.tab". A raw comparison would never match such a page and the pause would be lost without a word. I therefore move that cleaning into one private helper, cleanPageName, which collectPage and the new comparison both use, with the same replacements in the same order.

Repeated and missing calls need a clear answer too. A second pause in a row keeps the first start, otherwise the gap between the two would count as viewing. A resume without a pause does nothing. If a different page is recorded while the old one is still paused, the old entry ends at pauseStart, and the new page begins with a running clock and no inherited pauses. A repeated collectPage with the same name does not end a pause, since an event may name its page while the app is in the background, and that should not restart the clock. For a host that never pauses, pauseStart and pausedMillis stay 0 and the formula is the present one.

A new session also has to end the pause. createNewSession sets page to null so that the next page is recorded afresh, and a leftover pause from the earlier session would belong to no current page. Clearing both fields right beside page keeps them in step. The pause calls themselves do not run the session check, because leaving the screen is not activity and should not keep a session alive.

Two things still have to be checked outside this code. An entry may already have been sent by the time the pause arrives; with an empty list the update simply does nothing, but if the sending side puts the open page back with a new timestamp, earlier pauses would be subtracted from it wrongly. The service that forwards page names to collectPage also has no way yet to forward these two notices, so that wiring has to follow before hosts gain anything.

Tests should pin down both examples, within some tolerance since the clock is real: 1000 giving way to the elapsed time on a pause, and a resumed page leaving its pause out once the next page opens. They should also cover a late pause for a replaced page, a double pause, a name with a colon or slash, and a new session started during a pause. The unpaused switch deserves a case of its own, as that is what existing hosts rely on. The test setup that puts page and lastTreatTime back by reflection should reset pauseStart and pausedMillis too, or one case may leak a pause into the next.

@@ -3,9 +3,10 @@
  * records page visits, events and event-with-parameter entries in the shared lists held by
  * StaticInfoUtil. Each collect call first runs treatSession. treatSession starts a new session and
  * clears those lists when no collect call has come within the configured session time. A stored
- * flag read through getSDKDeprecated gates init, setLocation and every collect method, which
- * return early unless the flag is true. Each new session starts a background request that rewrites
- * that flag.
+ * flag read through getSDKDeprecated gates init, setLocation, pausePage, resumePage and every
+ * collect method, which return early unless the flag is true. Each new session starts a background
+ * request that rewrites that flag. Time between pausePage and resumePage is left out of the time of
+ * the current page.
  */
 package com.telravan.stats;
 
@@ -26,6 +27,15 @@
      * this process.
      */
     static long lastTreatTime;
+    /**
+     * Holds the currentTimeMillis at which the current page was paused; 0 means its clock runs. It
+     * uses the same clock as the timestamp of the page entries.
+     */
+    static long pauseStart;
+    /**
+     * Holds the total ms of the finished pauses of the current page.
+     */
+    static long pausedMillis;
 
 
     /**
@@ -65,6 +75,9 @@
         // Clearing page lets collectPage add the current page again as the first entry of the new
         // session, even if its name is unchanged.
         page = null;
+        // A pause belongs to the page it was made on, so it must not carry over to the new session.
+        pauseStart = 0;
+        pausedMillis = 0;
         // This runs after the lists are cleared. Its result arrives on another thread, so the flag
         // may change after this method returns.
         checkSDKDeprecated(context);
@@ -164,17 +177,12 @@
         treatSession(context);
 
         //去除不必要的符号
-        if (pageName.contains(":")) {
-            // Colons become dots and slashes are dropped; for example, "main/home:tab" becomes
-            // "mainhome.tab". The duplicate check below compares the sanitized name.
-            pageName = pageName.replaceAll(":", ".");
-        }
-        if (pageName.contains("/")) {
-            pageName = pageName.replaceAll("/", "");
-        }
+        // The duplicate check below compares the sanitized name.
+        pageName = cleanPageName(pageName);
 
         // The session check has already run, so a repeated page still refreshes lastTreatTime.
-        // After a timeout, page is null, so the repeated page is recorded.
+        // After a timeout, page is null, so the repeated page is recorded. A repeated page does not
+        // end a pause, because an event may name its page while the app is in the background.
         if (pageName.equals(page)) {
             return;
         }
@@ -184,19 +192,66 @@
         sp.setString("pageName", page);
 
         //首先添加有end的逻辑
-        if (StaticInfoUtil.pageBeanList.size() > 0) {
-            // The previous entry's time is set to the ms elapsed since it opened, which closes
-            // that entry when the next page starts.
-            PageBean tempBean = StaticInfoUtil.pageBeanList.get(StaticInfoUtil.pageBeanList.size() - 1);
-            tempBean.time = System.currentTimeMillis() - tempBean.timestamp;
-        }
-
-        // A new entry starts with time 1000 and keeps that value until another page is recorded
-        // after it.
+        // The previous entry's time is set to the ms since it opened, without its pauses, which
+        // closes that entry when the next page starts.
+        updateLastPageTime();
+        // The new page starts with a running clock, even if the previous one was still paused.
+        pauseStart = 0;
+        pausedMillis = 0;
+
+        // A new entry starts with time 1000 and keeps that value until the page is paused or
+        // another page is recorded after it.
         PageBean tempBean = new PageBean(page, 1000L, System.currentTimeMillis(), sp.getString("loginAcctNum"));
         StaticInfoUtil.pageBeanList.add(tempBean);
 
         LogUtil.i("SMDA2.0", "collectPage -->" + tempBean);
+    }
+
+
+    /**
+     * 暂停当前页面的计时，例如应用切换到后台时
+     *
+     * @param pageName 离开屏幕的页面，为空时表示当前页面
+     */
+    static void pausePage(Context context, String pageName) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        if (!sp.getSDKDeprecated()) {
+            LogUtil.e("SMDA2.0", "CollectDataManager--pausePage -->" + sp.getSDKDeprecated());
+            return;
+        }
+
+        // A second pause in a row keeps the start of the first one.
+        if (!isCurrentPage(pageName) || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+
+        // The page may never be followed by another one, so its entry gets its time now.
+        updateLastPageTime();
+
+        LogUtil.i("SMDA2.0", "pausePage -->" + page);
+    }
+
+
+    /**
+     * 恢复当前页面的计时，暂停期间的时间不计入页面访问时间
+     *
+     * @param pageName 回到屏幕的页面，为空时表示当前页面
+     */
+    static void resumePage(Context context, String pageName) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        if (!sp.getSDKDeprecated()) {
+            LogUtil.e("SMDA2.0", "CollectDataManager--resumePage -->" + sp.getSDKDeprecated());
+            return;
+        }
+
+        if (!isCurrentPage(pageName) || pauseStart == 0) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+
+        LogUtil.i("SMDA2.0", "resumePage -->" + page);
     }
 
 
@@ -284,6 +339,41 @@
         StaticInfoUtil.ekvBeanList.add(tempBean);
 
         LogUtil.i("SMDA2.0", "collectEKV -->" + tempBean);
+    }
+
+
+    /**
+     * 去除页面名称中不必要的符号
+     */
+    private static String cleanPageName(String pageName) {
+        // Colons become dots and slashes are dropped; for example, "main/home:tab" becomes
+        // "mainhome.tab".
+        return pageName.replaceAll(":", ".").replaceAll("/", "");
+    }
+
+
+    /**
+     * 判断是否为当前页面，名称为空时表示当前页面
+     */
+    private static boolean isCurrentPage(String pageName) {
+        // A replaced page may report late that it left the screen; its name no longer matches.
+        if (page == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(pageName) || cleanPageName(pageName).equals(page);
+    }
+
+
+    /**
+     * 更新最后一个页面的访问时间，不包括暂停的时间
+     */
+    private static void updateLastPageTime() {
+        if (StaticInfoUtil.pageBeanList.size() > 0) {
+            PageBean tempBean = StaticInfoUtil.pageBeanList.get(StaticInfoUtil.pageBeanList.size() - 1);
+            // A paused page ends at the start of its pause.
+            long end = pauseStart == 0 ? System.currentTimeMillis() : pauseStart;
+            tempBean.time = end - tempBean.timestamp - pausedMillis;
+        }
     }
 
 
